The permission manager accepts any integer as a permission level. A caller can store 3 or -1 through setPermission, setAllPermissions or loadPermissions, and the result is a level that counts as neither view-only nor modify. loadPermissions can also fail halfway and leave some levels raised. Only out-of-range or non-integer levels should be rejected, and a failed load should change nothing. Callers should also be able to ask whether one operation may be modified, whether an ID is known, and which operations hold a given level. Today each caller has to compare raw numbers.

The class maps operation IDs to integer levels. The query methods only understand two of those levels: isViewOnlyPermission tests for exactly 1, and isModifyAllowed looks for any stored 2. The header comment describes the levels in the same terms, and the default table starts everything at 0. So the meaningful range is 0 to 2. Nothing that stores a level checks that range. setPermission puts whatever int it receives. setAllPermissions does the same for every key. loadPermissions stores the incoming value whenever it is higher than the current one.

Take setPermission(212, 3). Today the map holds 3 for 212, and getPermission(212) returns 3. isViewOnlyPermission(212) is false. isModifyAllowed skips 212 because 3 is not 2. A dialog that compares the result to 1, as the Active Directory settings code probably does, treats the operation as fully editable. No other method treats it as editable. A negative value is just as silent. loadPermissions has a worse problem. Because it keeps the higher value, one bad entry such as 7 is sticky: a later correct 2 for the same ID cannot replace it.

loadPermissions also fails halfway. It checks and merges in one loop. A value that is not an Integer throws ClassCastException partway through, and its own comment admits that entries merged before that point stay applied. HashMap iteration order is unspecified, so the set of entries that got through depends on how the keys happen to hash. With {200→2, 201→"x"}, 200 may or may not already be raised to 2 when the PermissionManagerException reaches the caller.

I want one rule for every method that stores a level: the level must lie between 0 and 2, or the call throws PermissionManagerException and stores nothing. I put the check in one private static helper, checkLevel, which takes the value and a short description of its target for the message. Every setter then rejects bad levels the same way and with similar text. I also name the three levels as public constants, PERMISSION_NONE, PERMISSION_VIEW_ONLY and PERMISSION_MODIFY, so the bound check and the queries use names instead of bare 0, 1 and 2. I describe 0 only as the lowest level, which grants neither view-only nor modify rights, because the code gives it no other meaning.

setAllPermissions calls checkLevel before its try block. Its catch wraps any Exception in a new PermissionManagerException, and a check inside the try would come out double-wrapped. setPermission keeps its early return for a null ID and checks the level right after it, before the containsKey test. A bad level therefore throws even for an unknown ID, which today would only be logged. That is the right order: an invalid level is a caller error whatever the ID. The unknown-ID logging stays as it is for valid levels.

For loadPermissions I choose two passes over the incoming map rather than a rollback. The first pass looks only at IDs already in opsPermissions. For each one it casts the incoming value and runs checkLevel. The second pass is the existing merge, unchanged in effect. Unknown IDs are still only logged, and their values are still never read. A ClassCastException, a NullPointerException from a null value, or the PermissionManagerException from checkLevel all land in the existing catch, which logs the cause and throws the same "Error loading user permissions!" message as before. Callers see the same exception type and text, but now no level has changed when it arrives.

The other option the code suggests is copying opsPermissions before merging and restoring it on failure. The manager hands out the live map through getAllPermissions, and a caller may hold that reference. Restoring means either swapping in a different map, which would orphan that reference, or putting values back one by one. Validating first is simpler and never leaves the live map half-updated. The only thing the second pass can still trip on is a stored value that is not an Integer. That can only happen if someone writes into the live map directly, and in that case behaviour stays what it is today.

While rewriting that block I also drop the odd Integer.valueOf(...intValue()) round-trip into an int. It only boxed and unboxed the same number. The unused viewOnlyOps and readWriteOps locals stay where they are, since they are outside the block I am changing.

Next, the query side. isViewOnlyPermission exists, but there is no per-operation counterpart for modify. isModifyAllowed answers whether any operation is modifiable, which the frame and tool bars probably use to enable editing globally. A dialog that wants to know whether its own operation may be edited today calls getPermission and compares the int. getPermission also throws for an unknown ID. I add isModifyPermission(Integer), which mirrors isViewOnlyPermission exactly: true only when the stored level equals PERMISSION_MODIFY, false for null or unknown IDs, and no throw. isViewOnlyPermission itself switches from the literal 1 to PERMISSION_VIEW_ONLY, with the same result. I also add isKnownOperation(Integer), so callers can tell beforehand whether getPermission would throw. It returns false for null and for a map that was never built.

The last addition is getOperationsWithPermission(int). It returns a new ArrayList of the IDs that hold exactly the given level. It rejects an out-of-range level through checkLevel, since asking for level 5 is as much a mistake as storing it. It returns a fresh list, not a view, so callers cannot change the manager through it, unlike getAllPermissions. HashMap order is unspecified, so I sort the list with Collections.sort. The keys are Integers from the default table, so the result is stable and ascending. The iteration and the sort sit inside a try that wraps failures in PermissionManagerException, the same way isModifyAllowed does. That needs imports for ArrayList and Collections. If opsPermissions is null the method returns an empty list, matching isModifyAllowed's null handling.

The existing public surface keeps its behaviour for every valid input. getPermission, isModifyAllowed and getAllPermissions are untouched. The menu bars, tool bars and dialogs that call getPermission with IDs such as 200, 206, 209, 222 and 230, and isModifyAllowed, get the same answers. The property manager still builds the class with the no-argument constructor. Nothing stores the map anywhere new. The new constants are additions, and no signature changes. The header comment and the Javadoc for loadPermissions, setAllPermissions and setPermission all need updating. Each now says that bad levels are rejected, and the loadPermissions comment no longer says that earlier entries stay applied.

Two concrete cases under the new code. setPermission(212, 3) throws PermissionManagerException with the text "Invalid permission level '3' for Operation ID = 212.", and 212 keeps its previous level. loadPermissions with {206→7, 200→2} on a fresh manager throws "Error loading user permissions!" from the first pass, and both 206 and 200 stay at 0. Today that call stores 7 for 206 and 2 for 200, whichever order they come in. A valid call such as {200→2, 222→1} behaves as before: both are raised, isModifyPermission(200) is true, isViewOnlyPermission(222) is true, and getOperationsWithPermission(PERMISSION_VIEW_ONLY) returns [222].

Tests should pin down several things. Each setter must reject -1 and 3 and leave the map unchanged. setAllPermissions(3) must leave every level as it was. A loadPermissions call that mixes good entries with one bad or non-Integer entry must change nothing. Unknown IDs with bad values must still be ignored by loadPermissions. The results of isModifyPermission, isKnownOperation and getOperationsWithPermission must be checked, including sorted output and null IDs. getPermission and isModifyAllowed must keep their answers for valid data.

@@ -5,12 +5,15 @@
  * merges caller-supplied levels by keeping the higher value. setPermission and setAllPermissions
  * overwrite levels. The query methods treat a stored 1 as view-only and a stored 2 as permitting
  * modification. IDs that are not already keys are logged or rejected rather than added, so the
- * default table fixes the set of known operations.
+ * default table fixes the set of known operations. Every method that stores a level rejects values
+ * outside 0 to 2, and loadPermissions checks all incoming levels before it merges any of them.
  */
 package com.oblato.vpm.config;
 
 import com.oblato.util.PermissionManagerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +22,15 @@
 public class VPMPermissionManager extends com.oblato.vpm.config.DefaultPermissionManager
 {
 	private static Logger logger = Logger.getLogger(VPMPermissionManager.class);
+
+	/** Lowest level; grants neither view-only nor modify rights. */
+	public static final int PERMISSION_NONE = 0;
+
+	/** Level reported as view-only by isViewOnlyPermission. */
+	public static final int PERMISSION_VIEW_ONLY = 1;
+
+	/** Level that permits modification; the highest level accepted. */
+	public static final int PERMISSION_MODIFY = 2;
 
 	/**
 	 * Operation ID to Integer level. It is created and filled in the constructor; getPermission,
@@ -104,8 +116,23 @@
 	}
 
 	/**
+	 * Throws PermissionManagerException when a level lies outside PERMISSION_NONE to
+	 * PERMISSION_MODIFY. The target text only describes the level in the message.
+	 */
+	private static void checkLevel(int permValue, String target) throws PermissionManagerException
+	{
+		if(permValue < PERMISSION_NONE || permValue > PERMISSION_MODIFY)
+		{
+			throw new PermissionManagerException("Invalid permission level '" + permValue + "' for " + target + ".");
+		}
+	}
+
+	/**
 	 * Merges caller levels only for IDs already in the map, and only upward: with a stored 0, an
-	 * incoming 2 is stored; a later incoming 1 leaves the 2 in place.
+	 * incoming 2 is stored; a later incoming 1 leaves the 2 in place. Every incoming value for a
+	 * known ID is checked first; a value that is not an Integer or lies outside 0 to 2 makes the
+	 * call throw PermissionManagerException before any level changes. Values for unknown IDs are
+	 * not checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadPermissions(HashMap permissions) throws PermissionManagerException
@@ -132,7 +159,24 @@
 			int viewOnlyOps = 0;
 			int readWriteOps = 0;
 
+			// First pass: check every value for a known ID, so that a bad entry leaves all
+			// current levels untouched.
 			Iterator it = permissions.keySet().iterator();
+			while(it.hasNext())
+			{
+				opsId = it.next();
+				if(opsPermissions.containsKey(opsId))
+				{
+					// A value that is not an Integer throws ClassCastException here, and a level
+					// out of range throws from checkLevel. Both become the
+					// PermissionManagerException below before anything is merged.
+					userPriv = ((Integer)permissions.get(opsId)).intValue();
+					checkLevel(userPriv, "Operation ID = " + opsId);
+				}
+			}
+
+			// Second pass: merge the checked values.
+			it = permissions.keySet().iterator();
 			while(it.hasNext())
 			{
 				opsId = it.next();
@@ -140,11 +184,8 @@
 				// exist.
 				if(opsPermissions.containsKey(opsId))
 				{
-					// A value that is not an Integer throws ClassCastException here. That
-					// exception becomes a PermissionManagerException, and entries merged before it
-					// stay applied.
-					policyManagerPriv = Integer.valueOf(((Integer)opsPermissions.get(opsId)).intValue());
-					userPriv = Integer.valueOf(((Integer)permissions.get(opsId)).intValue());
+					policyManagerPriv = ((Integer)opsPermissions.get(opsId)).intValue();
+					userPriv = ((Integer)permissions.get(opsId)).intValue();
 					if(userPriv > policyManagerPriv)
 					{
 						opsPermissions.put(opsId, Integer.valueOf(userPriv));
@@ -172,10 +213,13 @@
 
 	/**
 	 * Sets every known ID to the same level, ignoring the comparison used by loadPermissions.
+	 * A level outside 0 to 2 throws PermissionManagerException and changes nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAllPermissions(int permValue) throws PermissionManagerException
 	{
+		checkLevel(permValue, "all operations");
+
 		try
 		{
 			// Replacing the value of an existing key is not a structural change, so calling put
@@ -196,7 +240,8 @@
 
 	/**
 	 * Overwrites one level unconditionally, even lowering it. Unknown IDs are only logged and
-	 * never inserted.
+	 * never inserted. A level outside 0 to 2 throws PermissionManagerException before anything
+	 * is stored, whether or not the ID is known.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPermission(Integer opsId, int permValue) throws PermissionManagerException
@@ -206,6 +251,8 @@
 		{
 			return;
 		}
+
+		checkLevel(permValue, "Operation ID = " + opsId);
 
 		if(opsPermissions.containsKey(opsId))
 		{
@@ -248,13 +295,76 @@
 		if(opsId != null)
 		{
 			if(opsPermissions.containsKey(opsId)
-			   && ((Integer)opsPermissions.get(opsId)).intValue() == 1)
+			   && ((Integer)opsPermissions.get(opsId)).intValue() == PERMISSION_VIEW_ONLY)
 			{
 				viewOnly = true;
 			}
 		}
 
 		return viewOnly;
+	}
+
+	/**
+	 * True only when the stored level is exactly PERMISSION_MODIFY. Null or unknown IDs give false
+	 * instead of throwing, as in isViewOnlyPermission.
+	 */
+	public boolean isModifyPermission(Integer opsId) throws PermissionManagerException
+	{
+		boolean modify = false;
+
+		if(opsId != null)
+		{
+			if(opsPermissions.containsKey(opsId)
+			   && ((Integer)opsPermissions.get(opsId)).intValue() == PERMISSION_MODIFY)
+			{
+				modify = true;
+			}
+		}
+
+		return modify;
+	}
+
+	/**
+	 * True when the ID is one of the known operations, so getPermission will not throw for it.
+	 */
+	public boolean isKnownOperation(Integer opsId)
+	{
+		return opsId != null && opsPermissions != null && opsPermissions.containsKey(opsId);
+	}
+
+	/**
+	 * Returns the IDs whose stored level equals the given level, in ascending order, as a new list
+	 * the caller may change freely. A level outside 0 to 2 throws PermissionManagerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList getOperationsWithPermission(int permValue) throws PermissionManagerException
+	{
+		checkLevel(permValue, "operation lookup");
+		ArrayList ops = new ArrayList();
+
+		if(opsPermissions == null)
+		{
+			return ops;
+		}
+
+		try
+		{
+			Iterator itr = opsPermissions.keySet().iterator();
+			while(itr.hasNext())
+			{
+				Object key = itr.next();
+				if(permValue == ((Integer)opsPermissions.get(key)).intValue())
+				{
+					ops.add(key);
+				}
+			}
+			Collections.sort(ops);
+		} catch (Exception ex)
+		{
+			throw new PermissionManagerException(ex);
+		}
+
+		return ops;
 	}
 
 
